The plugin list only ever shows the first ten cloud search results. Only page 0 is requested and nothing can ask for more, so plugins beyond that page never appear. The list screen needs a public loadMorePlugins call that fetches the next page.

Today `searchPlugins` builds an `AppSearchBean` with a fixed `setPagenum(10)` and `setPage(0)`. Its own comment says no further page is ever requested. The 10 and the 0 are literals inside the one request, and nothing remembers which page was last asked for. Any plugin past the tenth search result therefore never reaches `SearchCallback`, and never becomes an entry.

I want a public `loadMorePlugins` that a list screen can call, for example when the user scrolls to the bottom. It will ask the cloud for the next page. The request building moves into a small helper that takes the page number, and the first search keeps calling it with page 0. The page size becomes a named constant so both paths send the same value. A `searchPage` counter remembers the last page requested. The initial `searchPlugins` resets it to 0, so the reload path started from `loadLocalPlugins` starts over, and the list it rebuilds gets page 0 again. I reuse `createSearcher` and `Util2.applyAsyncSchedulers` with the same `ErrorLogger4` handler as `checkUpdates`, so a later page follows exactly the same threading and error path as the first one. I don't want to pass a page number into `checkUpdates`, because its version-check half has nothing to do with paging.

`SearchCallback` already handles overlaps. An entry found by `findEntry` only gets its subtitle and `AppModel` refreshed, and an unknown bundle is appended with view mode 1. So a page that repeats a plugin does not create a duplicate, and every model still triggers its variable query. The page number is captured on the calling thread before the async work starts. Two quick calls therefore ask for pages 1 and 2, not page 2 twice. The reset to 0 happens when the first search actually runs, so a `loadMorePlugins` made while a reload is still starting may count from the old page. That is acceptable for a "more" action.

For example, with nothing called after start-up, the only request is page 0 with 10 per page, both before and after this work. Calling `loadMorePlugins` twice afterwards now sends page 1 and then page 2, each with 10 per page, where before there was no way to send them at all. A test should check those page values, and that a later reload sends page 0 again.

@@ -66,6 +66,16 @@
     private static final RxList<ProfileViewModel> plugins = RxList.create();
 
     /**
+     * Number of plugins asked for per cloud search request.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Last search page requested; reset to 0 by the first search, moved on by loadMorePlugins.
+     */
+    private int searchPage = 0;
+
+    /**
      * Injected by AndroidAnnotations; the download call and the toasts use it.
      */
     @RootContext
@@ -143,14 +153,28 @@
     }
 
     /**
-     * Sends one search request with pagenum 10 and page 0. No further page is ever requested.
-     * Results arrive in SearchCallback.
+     * Sends the first search request, page 0, and resets the page counter so a reload starts over.
+     * Later pages are requested through loadMorePlugins. Results arrive in SearchCallback.
      */
     private void searchPlugins(AppSearch search) {
+        searchPage = 0;
+        searchPluginsPage(search, 0);
+    }
+
+    private void searchPluginsPage(AppSearch search, int page) {
         AppSearchBean searchApp = new AppSearchBean();
-        searchApp.setPagenum(10);
-        searchApp.setPage(0);
+        searchApp.setPagenum(SEARCH_PAGE_SIZE);
+        searchApp.setPage(page);
         search.search(searchApp, new SearchCallback());
+    }
+
+    /**
+     * Asks the cloud for the next page of search results, handled like the first page.
+     */
+    public void loadMorePlugins() {
+        final int page = ++searchPage;
+        Util2.applyAsyncSchedulers(createSearcher())
+                .subscribe(searchApp -> searchPluginsPage((AppSearch) searchApp, page), ErrorLogger4.getInstance());
     }
 
     static void logUpdateQueryEnd() {
